The screen view models can only be registered in Koin all at once. `viewModelModule` is a single block, so a container that needs just the home action screens or just the tab screens, such as a focused test or a reduced entry point, still has to register every other screen too. Please let callers choose which groups of screens a view-model module covers: the general screens, the home action screens and the tab screens. The access guard must be registered whichever groups are chosen. `KoinModules.viewModelModule` must keep covering every screen, and existing callers must not need to change.

`viewModelModule` is one `module { }` block that holds every `viewModel` definition and, at its end, the `single<AccessGuard>` definition. Whoever wants any of these view models has to take the whole block. The existing KDoc says that a class left out of this module cannot be resolved from it, which is true, but there is no way to leave a class out without rewriting the block.

The need comes from that shape. A container built for the tab screens needs `Tab2ViewModel`, `Tab2DetailViewModel` and `Tab3ViewModel`, yet today it also receives `AiVm1`, `HomeVm`, `AdditiveVm` and the rest. Registration itself is cheap, so speed is not my argument. What matters is that a small container cannot state what it depends on: a lookup of a view model from an unrelated group succeeds quietly, although the author of that container never meant to provide it.

The definitions already fall into three groups by package, and I keep to those: the `vm` package, the `lose` package with its home action screens, and the `tab2` and `tab3` packages. I turn them into a small public enum, `ScreenGroup`, and add `createViewModelModule(groups: Set<ScreenGroup>)`, which builds one module from the chosen groups. Each group gets a private extension function on `Module`, so each definition is still written exactly once and the full module and a partial one cannot drift apart.

The obvious alternative is three public module values, one per group. The access guard makes that awkward. If each of the three modules declares it, loading two of them registers `AccessGuard` twice. If only one declares it, the other two depend silently on that one being loaded. Building a single module from a set avoids both problems, because the guard is registered once, after the groups, whatever the set contains. I also prefer a `Set` to a vararg, since a set cannot hold the same group twice and therefore cannot register a screen twice within one module.

`HomeVm` needs a decision. Its definition currently stands between `AiVm1` and `AdditiveVm`, among view models from the `vm` package, but the class belongs to the `lose` package together with the home action view models. Leaving it where it is would make the home group incomplete, so I move it to the start of that group. In the full module it is then registered after `AdditiveVm` instead of before it. That should make no difference, because Koin looks definitions up by type and not by position.

Take `setOf(ScreenGroup.TAB)` as the first example. With the present code the nearest a caller can get is `viewModelModule`, where a lookup of `AdditiveVm` finds a definition. With the new code the resulting module holds the three tab view models and the guard, so `Tab3ViewModel` resolves, while `AdditiveVm` has no definition unless another module supplies it. As a second example, `setOf(ScreenGroup.HOME)` provides `HomeVm` and the home action view models but neither `AiVm1` nor `Tab2ViewModel`.

Existing callers keep what they have. `viewModelModule` remains a property of type `Module`, now built from `ScreenGroup.values().toSet()`, so it covers all three groups and the guard. The app's start-up code passes `KoinModules.viewModelModule` along, and other code returns `KoinModules.vipGuard` directly; both expressions still compile and mean the same thing. The guard definition still returns the existing `vipGuard` object, and the assignment to `secondaryTypes` is carried over as it stands.

Initialisation order inside the object deserves a check, because `viewModelModule` now calls a member function while `KoinModules` is still being initialised. That is safe here: the function and the private helpers read no property that is declared later. The helper for the guard does mention `vipGuard`, but only inside the `single` lambda, which runs when the guard is first requested.

Two edge cases belong in the KDoc. An empty set is legal and yields a module with only the access guard, which is the literal meaning of choosing no screens, so I do not reject it. The other case is loading two of these modules into the same container. Both would declare the guard, and possibly shared screens as well, and Koin treats a repeated definition as an override, which it may refuse depending on how it is configured. The comment therefore tells the caller to pass all wanted groups in one call.

Choosing a group does not bring in what its view models depend on. `HomeVm(get())` still resolves its argument when the view model is created, so a container with only the home group still needs a module that supplies that argument, probably `apiModule`. I do not load anything automatically, because the view-model module has never done so, and a test may well want to provide its own dependency. I repeat the hint about `get()` beside `HomeVm`, since it no longer sits under the comment that explains it.

A test should start a container with the tab group alone and assert that `Tab3ViewModel` has a definition and `AdditiveVm` does not. It should do the same for the home group with `HomeVm`, because that is the definition that moves. A third case should load `viewModelModule` and check one view model from each group. In every case, including the empty set, resolving `AccessGuard` should return the same object as `KoinModules.vipGuard`.

@@ -1,6 +1,7 @@
 /*
- * Declares the app's Koin modules: viewModelModule registers the screen view models and an access
- * guard, and apiModule registers one shared ApiService. View models created with get() resolve
+ * Declares the app's Koin modules: viewModelModule registers all the screen view models and an
+ * access guard, createViewModelModule does the same for a chosen set of screen groups, and
+ * apiModule registers one shared ApiService. View models created with get() resolve
  * their constructor argument from the container when they are built, so whatever they need must be
  * declared in a module loaded at the same time. The guard is an ordinary field, so code that reads
  * KoinModules.vipGuard directly and code that resolves AccessGuard from Koin get the same object.
@@ -36,6 +37,7 @@
 import com.gallenia.componentsearchtool.vm.VipVm
 import com.rainy.dialog.CommonBindDialog
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 object KoinModules {
@@ -61,12 +63,44 @@
         }
     }
 
+    /** Groups of screens whose view models can be registered independently of each other. */
+    enum class ScreenGroup {
+        // View models from the vm package.
+        MAIN,
+
+        // HomeVm and the home action view models from the lose package.
+        HOME,
+
+        // View models from the tab2 and tab3 packages.
+        TAB
+    }
+
+    /** The view models of every [ScreenGroup], together with the access guard. */
+    val viewModelModule = createViewModelModule(ScreenGroup.values().toSet())
+
     /**
+     * Builds a module with the view models of the given groups. The access guard is always
+     * registered, so an empty set gives a module that holds only the guard.
+     *
      * Every view model here is bound as Kind.Factory, so each lookup builds a new instance.
-     * viewModel flags the definition for view-model lookup, and a class left out of this
-     * module cannot be resolved from it.
+     * viewModel flags the definition for view-model lookup, and a class whose group is left out
+     * cannot be resolved from the module.
+     *
+     * Pass all the wanted groups in one call: loading two of these modules into one container
+     * declares the guard twice, which Koin treats as an override.
      */
-    val viewModelModule = module {
+    fun createViewModelModule(groups: Set<ScreenGroup>): Module = module {
+        groups.forEach { group ->
+            when (group) {
+                ScreenGroup.MAIN -> registerMainScreens()
+                ScreenGroup.HOME -> registerHomeScreens()
+                ScreenGroup.TAB -> registerTabScreens()
+            }
+        }
+        registerAccessGuard()
+    }
+
+    private fun Module.registerMainScreens() {
         viewModel(definition = MainVmFactory)
         viewModel(definition = TabMineVmFactory)
         viewModel(definition = BarCodeVmFactory)
@@ -76,8 +110,12 @@
         // get() is resolved each time Koin creates the view model; if no loaded module supplies
         // the argument's type, creation fails at that moment instead of at module load.
         viewModel { AiVm1(get()) }
+        viewModel { AdditiveVm(get()) }
+    }
+
+    private fun Module.registerHomeScreens() {
+        // As in registerMainScreens, get() is resolved only when the view model is created.
         viewModel { HomeVm(get()) }
-        viewModel { AdditiveVm(get()) }
         viewModel(definition = HomeAction1ViewModelFactory)
         viewModel(definition = HomeAction1DetailViewModelFactory)
         viewModel(definition = HomeAction2ViewModelFactory)
@@ -87,9 +125,16 @@
         viewModel(definition = HomeAction7ViewModelFactory)
         viewModel(definition = HomeAction7DetailViewModelFactory)
         viewModel(definition = HomeAction8ViewModelFactory)
+    }
+
+    private fun Module.registerTabScreens() {
         viewModel(definition = Tab2ViewModelFactory)
         viewModel(definition = Tab2DetailViewModelFactory)
         viewModel(definition = Tab3ViewModelFactory)
+    }
+
+    // Called once per module, whichever screen groups were chosen.
+    private fun Module.registerAccessGuard() {
         // The lambda returns the existing vipGuard object, so the single caches that same instance
         // rather than building a new guard.
         val accessGuard = single<AccessGuard> { vipGuard }
